The four home buttons open their screens through implicit intents whose action is the app's package name plus a fixed suffix. If the running app has no activity declaring one of those actions, startActivity throws, and the whole app crashes right after the user grants the permission. This can happen when the fragment is embedded in another app or a manifest entry is missing. Tapping a button whose screen cannot be found should leave the app running and show a short message naming the feature that could not be opened.

Today every launcher in this fragment ends the same way. It builds an Intent, sets an action of AppUtil.getPackageName(getActivity()) plus a suffix such as ".camera.photoscan", ".camera.imagescan" or ".camera.opencamera", optionally adds a type extra, and calls startActivity(intent). There is no explicit component. Resolution depends entirely on some activity in the installed app declaring that exact action in an intent filter. When none does, startActivity throws ActivityNotFoundException. Nothing in toPuzzle, toBeautify or toCamera catches it, and nothing in onPermissionsResult catches it either, so the exception escapes the permission callback and takes the process down.

This is a real risk rather than a theoretical one, because the action string depends on whichever app hosts the fragment. The fragment is placed into R.id.fl_camera by a MainActivity in a different package, so the prefix comes from that host app's package name. Every host that embeds this screen probably has to repeat all three intent filters in its manifest. One missed or misspelled filter turns a button tap into a crash, and only after the user has already granted storage or camera permission, which is a poor moment to fail.

Take one example. A host app is missing the photoscan filter. The user taps iv_puzzle, grants storage, and onPermissionsResult(1003) calls toPuzzle(). The action resolves to "<package>.camera.photoscan", nothing matches, and startActivity throws ActivityNotFoundException, which ends the app. After the change, the same path shows the toast "无法打开拼图处理，未找到对应页面" and the user stays on the home fragment. A second example is iv_rahmen with the imagescan filter missing. Code 1004 leads to toBeautify("photoRahmen"). Today that crashes; afterwards it shows "无法打开边框处理，未找到对应页面".

I want one private helper that takes the built intent and a human-readable feature name, calls startActivity inside a try, and catches ActivityNotFoundException to show a short Toast. All three launchers then go through it, so the handling lives in one place and cannot drift between buttons. The feature names are taken from the labels already written next to the buttons in onClick: 美颜相机, 拼图处理, 边框处理, and 美化照片, which comes from the field comment for ivBeautify. The toast text stays in the same language as the rationale strings the fragment already passes to requestPermission.

The alternative the code invites is to check intent.resolveActivity(getActivity().getPackageManager()) before launching. That means a second lookup on every tap. It still leaves a race in which startActivity can throw anyway, and under newer package visibility rules the pre-check answers differently for some intents. Catching the exception startActivity actually throws is simpler and is the documented failure mode. I also do not want to switch to explicit component intents. The action-based routing is how host apps plug their own screens in, and changing it would break that contract.

toBeautify serves two buttons, so the name it passes must depend on its type argument. "photoRahmen" maps to 边框处理 and anything else, which today means "photo", maps to 美化照片. That keeps the message correct for both 1002 and 1004 without touching onPermissionsResult or the request-code table that onClick shares with it. The type extras, actions and request codes all stay exactly as they are, so any activity that does resolve receives the same intent as before.

One edge case is a fragment that has been detached. getActivity() would then be null, and the toast's context would be null too. But the action string is already built from getActivity() before the launch, so that case fails earlier in the same way it does today. This change does not try to handle it. Catching only ActivityNotFoundException is deliberate. A SecurityException from a non-exported target would point to a different configuration bug, and hiding it behind the same message would mislead whoever debugs it. The two new imports, android.content.ActivityNotFoundException and android.widget.Toast, are both in the platform the file already builds against.

A test should run each of the four request codes through onPermissionsResult with no matching activity registered. It should assert that no exception escapes and that the latest toast carries the expected feature name. For 1004 that is 边框处理 and for 1002 it is 美化照片. Another test should register a matching activity and check that the started intent still has the same action and type extra as today.

@@ -8,11 +8,13 @@
 package com.yl.camera.camera.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.yl.camera.R;
 import com.yl.vlibrary.app.LApp;
@@ -104,20 +106,39 @@
         // Uses getActivity(), which is non-null only while the fragment is attached.
         intent.setAction(AppUtil.getPackageName(getActivity()) + ".camera.photoscan");
         intent.putExtra("type", "photo_puzzle");
-        startActivity(intent);
+        launch(intent, "拼图处理");
     }
 
     private void toBeautify(String type) {
         Intent intent = new Intent();
         intent.setAction(AppUtil.getPackageName(getActivity()) + ".camera.imagescan");
         intent.putExtra("type", type);
-        startActivity(intent);
+        // Shared by 1002 ("photo", beautify) and 1004 ("photoRahmen", frame editor), so the name
+        // shown on failure follows the type.
+        launch(intent, "photoRahmen".equals(type) ? "边框处理" : "美化照片");
     }
 
     private void toCamera() {
         Intent intent = new Intent();
         // Unlike the other launchers, no type extra is sent.
         intent.setAction(AppUtil.getPackageName(getActivity()) + ".camera.opencamera");
-        startActivity(intent);
+        launch(intent, "美颜相机");
+    }
+
+    /**
+     * Starts one of the implicit screen intents. The action only resolves when the hosting app
+     * declares it in an intent filter; if none does, startActivity throws
+     * ActivityNotFoundException. Instead of letting that escape onPermissionsResult and crash the
+     * app, a short toast names the feature that could not be opened.
+     *
+     * @param intent     the fully built intent, action and extras already set
+     * @param screenName the user-facing name of the feature, used in the failure message
+     */
+    private void launch(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开" + screenName + "，未找到对应页面", Toast.LENGTH_SHORT).show();
+        }
     }
 }
